The fee table on the spot trading fee screen spells out the width, baseline alignment, text type and colour of every label, coin and rate cell by hand, in all five rows. Changing a column width or a text style therefore means making the same change in several places, and one missed cell silently breaks the column alignment. Each kind of cell should have its look and width defined only once, so that a row states just its texts and its rate. The rendered table must stay exactly as it is: same texts, rates, widths, styles and order.

The fee table consists of five rows, and each row builds its cells directly from VexkText. There are only three kinds of cell. A label cell is 100.dp wide and uses VexkTextType.bodySmallGrey, a coin cell is 90.dp wide and uses VexkTextType.bodyMediumWhite, and a rate cell has no width, uses bodySmallGrey and overrides the colour with textWhite. All three kinds apply alignByBaseline.

Those three definitions are repeated for every cell. The label definition occurs five times, the coin definition four times and the rate definition five times, so the table has fourteen VexkText calls that between them carry only three distinct configurations. What really differs from row to row is the text in each cell, and that is hard to pick out among the modifiers.

The repetition is also a risk, because the columns line up only as long as the copies agree. If someone widens the label column to 110.dp in the USDT row and overlooks the blank label in the row below it, the coin names in those two rows no longer start at the same offset. The code still compiles and nothing fails; the table just looks crooked.

I want one definition per kind of cell, so I introduce three small private composables: FeeLabelCell, FeeCoinCell and FeeRateCell. Each takes a single String and makes the same VexkText call that the rows make today. A row then reads as a label, a coin and a rate, which is what it means.

These functions have to be extensions on RowScope. The alignByBaseline modifier with no arguments is a member of RowScope, so it does not resolve in an ordinary top-level function. Declaring RowScope as the receiver makes it available, and it also prevents a cell from being used outside a Row, where baseline alignment would mean nothing. The only new import this requires is androidx.compose.foundation.layout.RowScope, because the other names are already used by the existing cells.

I considered a single composable for a whole row, taking a label, an optional coin and a rate. It would have to own the Row as well, and so it would need a parameter for whatever spacing each Row applies, which probably is not the same everywhere and would have to be checked. It would also need a nullable coin and a branch for the KON row, which has no coin cell. Three cell functions need neither, and the Row calls keep their own arrangement and alignment arguments.

A single generic cell with width and type parameters is the other obvious candidate. It would shorten the calls, but every call site would still have to repeat 100.dp with bodySmallGrey or 90.dp with bodyMediumWhite. That keeps the very values I want to define once, so I prefer three named cells over one configurable cell.

Take the first USDT row as an example. Today its label is the common_usdt string, a space and the result of V_HM_01_N001(localization), drawn at 100.dp in bodySmallGrey. Next comes common_bkon_bdp at 90.dp in bodyMediumWhite, and then "0.3%" in bodySmallGrey with textWhite. Afterwards FeeLabelCell receives the same concatenated string, FeeCoinCell the same resource string and FeeRateCell the same "0.3%". Each passes its argument on with the same modifier order, type and colour, so the coin still starts at 100dp within the row and the rate at 190dp.

The KON row is the exception to keep in mind. It has a label and a rate but no coin, so its "0.3%" starts at 100dp rather than 190dp. With the new cells it simply calls FeeLabelCell and FeeRateCell. I do not add an empty coin cell for uniformity, because that would push the rate 90dp to the right and change what the user sees.

The blank labels need the opposite care. The second row of the USDT group and the second row of the VND group pass an empty string as their label, and that empty text still occupies 100.dp, which holds the coin column in place. Both become FeeLabelCell(""), so the width is still applied. Leaving the call out because it draws nothing would move common_other_coins(localization) to the leading edge of the row.

The rates stay as literals at the call sites. The comment in the USDT row says that changing a displayed fee means editing the literal next to it, and that remains true when the literal is the argument of FeeRateCell. I do not gather the rates into constants, since two rows that both show "0.3%" are separate fees that happen to be equal.

The explanation of baseline alignment currently sits in the USDT row, although it applies to every row. Its content belongs with the new cells, where alignByBaseline is now written, so I move it there and phrase it for the cells of any row. The comments about the blank labels and about the last cell of the table describe things that do not change, so they stay where they are.

For callers nothing changes. The three cell functions are private to the file, and ConstraintSpotTradingFee is still where the table is assembled. The cells take plain strings, and the string resources and localization functions are still read in the rows as before. Each cell becomes a composable function of its own between the Row and VexkText, but it emits no layout node of its own, so the children that the Row measures are the same VexkText elements in the same order.

A Compose UI test can pin this down. It should find "0.3%" three times and "0.1%" twice, with the bkon string and the other coins text appearing twice each. It should also compare left bounds relative to the row: coins at 100dp, rates at 190dp in the USDT and VND rows, and the KON rate at 100dp. Text types and colours are harder to assert through semantics, so a screenshot comparison before and after is probably the better check for those.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -110,6 +111,29 @@
     }
 }
 
+// The three cells of a fee table row. alignByBaseline is available inside RowScope; it lines up
+// the texts of a row on their first baseline even though they use different text styles, and it
+// overrides the Row's own vertical alignment for these children.
+@Composable
+private fun RowScope.FeeLabelCell(text: String) {
+    VexkText(Modifier.width(100.dp).alignByBaseline(), VexkTextType.bodySmallGrey, text)
+}
+
+@Composable
+private fun RowScope.FeeCoinCell(text: String) {
+    VexkText(Modifier.width(90.dp).alignByBaseline(), VexkTextType.bodyMediumWhite, text)
+}
+
+// The rate has no fixed width, so it starts right after the cell before it.
+@Composable
+private fun RowScope.FeeRateCell(rate: String) {
+    VexkText(
+        modifier = Modifier.alignByBaseline(),
+        type = VexkTextType.bodySmallGrey,
+        text = rate, color = textWhite
+    )
+}
+
 /**
  * Lays the table out in up to three columns: a 100dp label cell, a 90dp coin cell, and the rate
  * text, which takes the remaining width. Rows in a group that share a label leave the label cell
@@ -145,34 +169,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // alignByBaseline is available inside RowScope; it lines up the three texts on
-                // their first baseline even though they use different text styles, and it
-                // overrides the Row's Top alignment for these children.
-                VexkText(
-
-                    Modifier
-                        .width(100.dp)
-                        .alignByBaseline(),
-                    VexkTextType.bodySmallGrey,
-                    stringResource(id = R.string.common_usdt) + " " + V_HM_01_N001(localization)
-                )
-
-                VexkText(
-
-                    modifier = Modifier
-                        .width(90.dp)
-                        .alignByBaseline(),
-                    type = VexkTextType.bodyMediumWhite,
-                    text = stringResource(id = R.string.common_bkon_bdp)
-                )
+                FeeLabelCell(stringResource(id = R.string.common_usdt) + " " + V_HM_01_N001(localization))
+                FeeCoinCell(stringResource(id = R.string.common_bkon_bdp))
                 // The rates are hard-coded strings, so changing a displayed fee means editing this
                 // literal; the value is not computed or fetched.
-                VexkText(
-
-                    modifier = Modifier.alignByBaseline(),
-                    type = VexkTextType.bodySmallGrey,
-                    text = "0.3%", color = textWhite
-                )
+                FeeRateCell("0.3%")
             }
             Row(
                 modifier = Modifier
@@ -183,29 +184,9 @@
             ) {
                 // An empty label still takes 100dp, which keeps the coin cell at the same x offset
                 // (100dp) as in the row above.
-                VexkText(
-
-                    Modifier
-                        .width(100.dp)
-                        .alignByBaseline(),
-                    VexkTextType.bodySmallGrey,
-                    ""
-                )
-
-                VexkText(
-
-                    modifier = Modifier
-                        .width(90.dp)
-                        .alignByBaseline(),
-                    type = VexkTextType.bodyMediumWhite,
-                    text = common_other_coins(localization)
-                )
-                VexkText(
-
-                    modifier = Modifier.alignByBaseline(),
-                    type = VexkTextType.bodySmallGrey,
-                    text = "0.1%", color = textWhite
-                )
+                FeeLabelCell("")
+                FeeCoinCell(common_other_coins(localization))
+                FeeRateCell("0.1%")
             }
         }
         // This group has only a label cell and a rate cell. With no 90dp coin cell, its 0.3%
@@ -224,21 +205,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                VexkText(
-
-                    Modifier
-                        .width(100.dp)
-                        .alignByBaseline(),
-                    VexkTextType.bodySmallGrey,
-                    stringResource(id = R.string.common_kon) + " " + V_HM_01_N001(localization)
-                )
-
-                VexkText(
-
-                    modifier = Modifier.alignByBaseline(),
-                    type = VexkTextType.bodySmallGrey,
-                    text = "0.3%", color = textWhite
-                )
+                FeeLabelCell(stringResource(id = R.string.common_kon) + " " + V_HM_01_N001(localization))
+                FeeRateCell("0.3%")
             }
         }
         // The third group repeats the layout of the first group for the VND market: the same two
@@ -257,29 +225,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                VexkText(
-
-                    Modifier
-                        .width(100.dp)
-                        .alignByBaseline(),
-                    VexkTextType.bodySmallGrey,
-                    stringResource(id = R.string.common_vnd) + " " + V_HM_01_N001(localization)
-                )
-
-                VexkText(
-
-                    modifier = Modifier
-                        .width(90.dp)
-                        .alignByBaseline(),
-                    type = VexkTextType.bodyMediumWhite,
-                    text = stringResource(id = R.string.common_bkon_bdp)
-                )
-                VexkText(
-
-                    modifier = Modifier.alignByBaseline(),
-                    type = VexkTextType.bodySmallGrey,
-                    text = "0.3%", color = textWhite
-                )
+                FeeLabelCell(stringResource(id = R.string.common_vnd) + " " + V_HM_01_N001(localization))
+                FeeCoinCell(stringResource(id = R.string.common_bkon_bdp))
+                FeeRateCell("0.3%")
             }
             Row(
                 modifier = Modifier
@@ -290,31 +238,11 @@
             ) {
                 // This blank label plays the same role as in the first group, keeping the coin
                 // column lined up at 100dp.
-                VexkText(
-
-                    Modifier
-                        .width(100.dp)
-                        .alignByBaseline(),
-                    VexkTextType.bodySmallGrey,
-                    ""
-                )
-
-                VexkText(
-
-                    modifier = Modifier
-                        .width(90.dp)
-                        .alignByBaseline(),
-                    type = VexkTextType.bodyMediumWhite,
-                    text = common_other_coins(localization)
-                )
+                FeeLabelCell("")
+                FeeCoinCell(common_other_coins(localization))
                 // This is the last cell of the table; ConstraintSpotTradingFee ends after this
                 // group and leaves no extra trailing space of its own.
-                VexkText(
-
-                    modifier = Modifier.alignByBaseline(),
-                    type = VexkTextType.bodySmallGrey,
-                    text = "0.1%", color = textWhite
-                )
+                FeeRateCell("0.1%")
             }
         }
     }
